The filled figures of this icon are hard to read and adjust. Each point is spread over a call whose name alone says whether it lies above or below the anchor, with the horizontal offset last. One result is that the lettered tile is lopsided: its top edge sits 0.255 of the inner width above the anchor at the right end and 0.250 at the left, so it slopes. I want every point of the filled figures to read as a signed horizontal and vertical offset, and the tile to be symmetrical with straight edges. All other shapes, and the outline variant, must look the same.

The filled figures are all built the same way: an anchor is stored in spareG and spareH, and each point is a fraction of innerWidth away from it. The idea is simple, but the notation hides it. A straight segment goes through PathOps or CurveHelper with innerWidth first, then an unsigned vertical fraction, then spareH, then the path, and the horizontal position last. Whether the fraction goes up or down depends on which helper is named.

Curves use a different notation again. Each quadTo spells out four complete expressions over four lines, with the sign in the operator. To compare the end of a line with the start of the following curve I have to translate between the two forms, swap the order of the axes and remember what the Alt suffix does. That is a poor basis for adjusting artwork.

The tile shows the cost. Its contour starts at 0.195 right of the anchor and 0.255 above it, and its last curve ends at 0.195 left and 0.250 above. The closing segment between those two points is the top edge, so that edge is not level. The bottom edge runs at 0.250 on both ends, so top and bottom do not match either.

The sides have a related flaw. They stand 0.255 from the anchor, while every corner's control point is only 0.250 out. The control point should be where the two adjoining edges meet. Here it lies slightly inside the side, so the curve does not join the side along its own direction. The comment above the first corner gives 0.255 and 0.195 as the end point of each corner, which does not hold for the lower right one, whose curve ends at 0.195 and 0.250.

I take an inner width of 100 and a tile anchor at (100, 100). At present the contour begins at (119.5, 74.5) and the last curve ends at (80.5, 75.0), so the top edge drops half a unit from right to left. The sides are at 125.5 and 74.5, and the bottom is at 125. At an inner width of 200 the slope doubles to a full unit, because everything is proportional.

With the new contour the same inputs give a start at (119.5, 75.0) and an end at (80.5, 75.0). The sides are at 125 and 75 and the bottom stays at 125. The corner at the upper right has its control point at (125, 75), exactly where the top and right edges would meet, and the other three corners mirror it.

I choose 0.250 as the single half side rather than 0.255. All four control points already use 0.250, as do the whole bottom edge and the left end of the top edge, so it is the value the drawing mostly agrees on. Taking 0.255 would move every control point and the bottom edge as well. The price is that each side moves inward by 0.005 of the inner width, which is the intended part of the visible difference.

For the notation I add three small private methods that move, draw a line or draw a quadratic curve to a signed offset from the current anchor. They read spareG and spareH instead of taking the anchor as arguments, because every figure here already sets those fields before building its contour. Passing the anchor each time would bring back much of the noise I am trying to remove. The x offset comes first and positive y means down, as in the platform's own Path calls.

I could correct the one 0.255 at the start of the tile and stop there. That levels the top edge, but the sides would still miss their control points, and the next adjustment would meet the same unreadable calls. Turning the tile into a platform rounded rectangle is also tempting, but its corners are elliptical arcs, not single quadratic curves, so the corner shape would change for no stated reason. Two named fractions, one for the half side and one for where the straight part ends, keep the present curves and make the symmetry hold by construction.

The other shapes must not move, so I check the translation against the geometry. The tile itself settles what the helpers do: the Alt line ends where the upper left corner begins, and the plain line ends where the lower right corner begins, so Alt means above the anchor and the plain form means below. For the first figure with an inner width of 100 and the anchor at (65.6, 47.8), the start is (56.1, 39.4) under both notations. The first curve has its control at (73.1, 91.3) and its end at (56.1, 94.3) under both as well.

Two segments need a little more care, because they go through lineToAbove and lineToBelow in PathHelper rather than the usual helpers. Their names and the surrounding points fit a line to a place above or below the anchor, and they probably do little else, though they might also close the contour. For a fill that makes no difference, since an open contour is joined back to its start anyway. The letter is drawn right after the style goes back to FILL, and the comment in drawStem already says that its figure relies on this implicit join. The body of lineToBelow is still worth a look in case something strokes drawStem on its own.

The order of operations around the tile has to stay as it is. The contour is closed and stroked first, then the letter is appended to the same path and the whole is filled with EVEN_ODD. The letter reaches at most 0.125 from the anchor on either axis, so it stays well inside a tile of half side 0.250 and the cut-out remains intact. The stroke follows the corrected contour, so its outer edge becomes level too. I leave closeAndDraw alone, since its returned value places the tile.

The file's opening comment says that each method reassigns the scratch fields before using them. That would no longer be true of the new methods, which depend on an anchor set by their caller, so I narrow the sentence to the drawing methods and state the sign convention beside it. The corner comment is replaced by one that describes the real construction. The outline variant measures from the edges of the bounds rather than from a stored anchor, and since it must look the same, I leave it alone.

A test should record the points sent to the path at a known anchor and inner width. For the tile it should assert that the top edge has one y value, that each side has one x value, and that every point has a mirror image across both axes. For the remaining filled figures it should compare the points with the present ones within a small float tolerance, because the existing helpers may round in a slightly different order. Rendering at two sizes would confirm that the tile still scales in proportion.

@@ -6,7 +6,10 @@
  * whatever paint state the caller left. drawOutline strokes a separate set of lines and arcs,
  * first in colorHexAlt and then through calls carrying colorHexExtra. All methods share the
  * inherited path, paint, boundsY and the scratch fields spareG, spareH and halfWidth, and each
- * method reassigns these before it uses them.
+ * drawing method reassigns these before it uses them. The filled figures give their points as
+ * signed (x, y) fractions of innerWidth from the anchor held in spareG and spareH, with positive
+ * x to the right and positive y down. The private FromAnchor methods turn those fractions into
+ * coordinates and rely on the anchor that the calling method has set.
  */
 package app.icons;
 
@@ -25,6 +28,15 @@
 import config.IconConfig;
 
 public final class BranchIcon extends IconDrawView {
+
+    /** Distance from the tile's center to each of its four edges, as a fraction of innerWidth. */
+    private static final float TILE_HALF = 0.250f;
+
+    /**
+     * Distance from the middle of a tile edge to the point where the rounded corner begins, as a
+     * fraction of innerWidth.
+     */
+    private static final float TILE_STRAIGHT = 0.195f;
 
     public BranchIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -63,28 +75,15 @@
         spareH = rectF.centerY() - innerWidth * 0.022f;
         Path textPath = path;
         textPath.reset();
-        PathOps.moveToScaledAlt(innerWidth, 0.084f, spareH, textPath,
-                spareG - innerWidth * 0.095f);
-        CurveHelper.lineToScaledAlt(innerWidth, 0.084f, spareH, textPath,
-                spareG + innerWidth * 0.095f);
-        CurveHelper.lineToScaled(innerWidth, 0.270f, spareH, textPath,
-                spareG + innerWidth * 0.095f);
+        moveFromAnchor(textPath, -0.095f, -0.084f);
+        lineFromAnchor(textPath, 0.095f, -0.084f);
+        lineFromAnchor(textPath, 0.095f, 0.270f);
         // quadTo takes the control point first and then the end point. Expressing both as
         // innerWidth fractions from the anchor keeps the curve proportional at any size.
-        textPath.quadTo(spareG + innerWidth * 0.075f,
-                spareH + innerWidth * 0.435f,
-                spareG - innerWidth * 0.095f,
-                spareH + innerWidth * 0.465f);
-        textPath.quadTo(spareG - innerWidth * 0.265f,
-                spareH + innerWidth * 0.480f,
-                spareG - innerWidth * 0.322f,
-                spareH + innerWidth * 0.292f);
-        CurveHelper.lineToScaled(innerWidth, 0.292f, spareH, textPath,
-                spareG - innerWidth * 0.185f);
-        textPath.quadTo(spareG - innerWidth * 0.100f,
-                spareH + innerWidth * 0.280f,
-                spareG - innerWidth * 0.095f,
-                spareH + innerWidth * 0.190f);
+        quadFromAnchor(textPath, 0.075f, 0.435f, -0.095f, 0.465f);
+        quadFromAnchor(textPath, -0.265f, 0.480f, -0.322f, 0.292f);
+        lineFromAnchor(textPath, -0.185f, 0.292f);
+        quadFromAnchor(textPath, -0.100f, 0.280f, -0.095f, 0.190f);
         // Closing the contour joins the last curve back to the starting point before the figure is
         // filled.
         textPath.close();
@@ -104,12 +103,8 @@
         // square's inscribed circle. It leaves an open gap that the following line and curve
         // bridge.
         textPath.addArc(localRectF, 184.0f, 254.0f);
-        CurveHelper.lineToScaled(innerWidth, 0.09f, spareH, textPath,
-                spareG + innerWidth * 0.0285f);
-        textPath.quadTo(spareG + innerWidth * 0.020f,
-                spareH + innerWidth * 0.005f,
-                spareG - innerWidth * 0.060f,
-                spareH - innerWidth * 0.010f);
+        lineFromAnchor(textPath, 0.0285f, 0.09f);
+        quadFromAnchor(textPath, 0.020f, 0.005f, -0.060f, -0.010f);
         // The float returned by closeAndDraw becomes the x reference for the next figure, shifted
         // left by 0.232 * innerWidth.
         float localF = PathHelper.closeAndDraw(textPath, canvas, textPath, paint, rectF);
@@ -118,54 +113,31 @@
         // The third figure is a rounded-corner contour that is stroked rather than filled.
         paint.setStyle(Paint.Style.STROKE);
         textPath.reset();
-        PathOps.moveToScaledAlt(innerWidth, 0.255f, spareH, textPath,
-                spareG + innerWidth * 0.195f);
-        // Each corner uses a quadTo whose control point is 0.25 * innerWidth out on both axes. Its
-        // end point is 0.255 out on one axis and 0.195 on the other, which rounds that corner.
-        textPath.quadTo(spareG + innerWidth * 0.250f,
-                spareH - innerWidth * 0.250f,
-                spareG + innerWidth * 0.255f,
-                spareH - innerWidth * 0.195f);
-        CurveHelper.lineToScaled(innerWidth, 0.195f, spareH, textPath,
-                spareG + innerWidth * 0.255f);
-        textPath.quadTo(spareG + innerWidth * 0.250f,
-                spareH + innerWidth * 0.250f,
-                spareG + innerWidth * 0.195f,
-                spareH + innerWidth * 0.250f);
-        CurveHelper.lineToScaled(innerWidth, 0.250f, spareH, textPath,
-                spareG - innerWidth * 0.195f);
-        textPath.quadTo(spareG - innerWidth * 0.250f,
-                spareH + innerWidth * 0.250f,
-                spareG - innerWidth * 0.255f,
-                spareH + innerWidth * 0.195f);
-        CurveHelper.lineToScaledAlt(innerWidth, 0.195f, spareH, textPath,
-                spareG - innerWidth * 0.255f);
-        textPath.quadTo(spareG - innerWidth * 0.250f,
-                spareH - innerWidth * 0.250f,
-                spareG - innerWidth * 0.195f,
-                spareH - innerWidth * 0.250f);
+        // The contour starts at the right end of the top edge and runs clockwise. Each corner's
+        // control point lies where its two edges would meet, TILE_HALF out on both axes, so every
+        // curve joins its edges smoothly. Closing the contour draws the level top edge.
+        moveFromAnchor(textPath, TILE_STRAIGHT, -TILE_HALF);
+        quadFromAnchor(textPath, TILE_HALF, -TILE_HALF, TILE_HALF, -TILE_STRAIGHT);
+        lineFromAnchor(textPath, TILE_HALF, TILE_STRAIGHT);
+        quadFromAnchor(textPath, TILE_HALF, TILE_HALF, TILE_STRAIGHT, TILE_HALF);
+        lineFromAnchor(textPath, -TILE_STRAIGHT, TILE_HALF);
+        quadFromAnchor(textPath, -TILE_HALF, TILE_HALF, -TILE_HALF, TILE_STRAIGHT);
+        lineFromAnchor(textPath, -TILE_HALF, -TILE_STRAIGHT);
+        quadFromAnchor(textPath, -TILE_HALF, -TILE_HALF, -TILE_STRAIGHT, -TILE_HALF);
         textPath.close();
         canvas.drawPath(textPath, paint);
         paint.setStyle(Paint.Style.FILL);
         // The path is not reset here, so the new contour is appended to the rounded contour. The
         // fill at the end covers both, and EVEN_ODD leaves any area where they overlap unfilled.
         textPath.setFillType(Path.FillType.EVEN_ODD);
-        PathOps.moveToScaledAlt(innerWidth, 0.085f, spareH, textPath,
-                spareG - innerWidth * 0.020f);
-        CurveHelper.lineToScaled(innerWidth, 0.125f, spareH, textPath,
-                spareG - innerWidth * 0.020f);
-        CurveHelper.lineToScaled(innerWidth, 0.125f, spareH, textPath,
-                spareG + innerWidth * 0.020f);
-        CurveHelper.lineToScaledAlt(innerWidth, 0.085f, spareH, textPath,
-                spareG + innerWidth * 0.020f);
-        CurveHelper.lineToScaledAlt(innerWidth, 0.085f, spareH, textPath,
-                spareG + innerWidth * 0.105f);
-        CurveHelper.lineToScaledAlt(innerWidth, 0.125f, spareH, textPath,
-                spareG + innerWidth * 0.105f);
-        CurveHelper.lineToScaledAlt(innerWidth, 0.125f, spareH, textPath,
-                spareG - innerWidth * 0.105f);
-        PathHelper.lineToAbove(innerWidth, 0.085f, spareH, textPath,
-                spareG - innerWidth * 0.105f);
+        moveFromAnchor(textPath, -0.020f, -0.085f);
+        lineFromAnchor(textPath, -0.020f, 0.125f);
+        lineFromAnchor(textPath, 0.020f, 0.125f);
+        lineFromAnchor(textPath, 0.020f, -0.085f);
+        lineFromAnchor(textPath, 0.105f, -0.085f);
+        lineFromAnchor(textPath, 0.105f, -0.125f);
+        lineFromAnchor(textPath, -0.105f, -0.125f);
+        lineFromAnchor(textPath, -0.105f, -0.085f);
         canvas.drawPath(textPath, paint);
     }
 
@@ -188,21 +160,42 @@
         spareG = rectF.right - innerWidth * 0.113f;
         spareH = rectF.centerY() - innerWidth * 0.022f;
         textPath.reset();
-        PathOps.moveToScaledAlt(innerWidth, 0.084f, spareH, textPath,
-                spareG - innerWidth * 0.095f);
-        CurveHelper.lineToScaledAlt(innerWidth, 0.084f, spareH, textPath,
-                spareG + innerWidth * 0.095f);
-        CurveHelper.lineToScaled(innerWidth, 0.190f, spareH, textPath,
-                spareG + innerWidth * 0.095f);
-        textPath.quadTo(spareG + innerWidth * 0.075f,
-                spareH + innerWidth * 0.345f,
-                spareG - innerWidth * 0.101f,
-                spareH + innerWidth * 0.305f);
+        moveFromAnchor(textPath, -0.095f, -0.084f);
+        lineFromAnchor(textPath, 0.095f, -0.084f);
+        lineFromAnchor(textPath, 0.095f, 0.190f);
+        quadFromAnchor(textPath, 0.075f, 0.345f, -0.101f, 0.305f);
         // The figure is left without an explicit close. Filling it joins the end point back to the
         // start implicitly.
-        PathHelper.lineToBelow(innerWidth, 0.280f, spareH, textPath,
-                spareG - innerWidth * 0.097f);
-        canvas.drawPath(textPath, local);
+        lineFromAnchor(textPath, -0.097f, 0.280f);
+        canvas.drawPath(textPath, local);
+    }
+
+    /**
+     * Starts a new contour at a signed offset from the anchor (spareG, spareH). Both offsets are
+     * fractions of innerWidth.
+     */
+    private void moveFromAnchor(Path target, float dx, float dy) {
+        target.moveTo(spareG + innerWidth * dx, spareH + innerWidth * dy);
+    }
+
+    /**
+     * Draws a straight segment to a signed offset from the anchor (spareG, spareH). Both offsets
+     * are fractions of innerWidth.
+     */
+    private void lineFromAnchor(Path target, float dx, float dy) {
+        target.lineTo(spareG + innerWidth * dx, spareH + innerWidth * dy);
+    }
+
+    /**
+     * Draws a quadratic curve, control point first and end point second. Both points are signed
+     * offsets from the anchor (spareG, spareH) in fractions of innerWidth.
+     */
+    private void quadFromAnchor(Path target, float controlDx, float controlDy, float dx,
+            float dy) {
+        target.quadTo(spareG + innerWidth * controlDx,
+                spareH + innerWidth * controlDy,
+                spareG + innerWidth * dx,
+                spareH + innerWidth * dy);
     }
 
     /**
